Other screens can open ChatActivity for a conversation, but they cannot supply text for the message field, and they never learn what the user typed without sending. A caller that has prepared a message must make the user type it again, and an abandoned message is lost.

Please let callers pass a String extra, ChatActivity.EXTRA_DRAFT, which fills the field ready for editing without sending it. Callers that pass it and wait for a result should get RESULT_OK with the unsent text under the same extra, empty once it is sent. Callers that do not pass it must notice no difference.

ChatActivity declares two extras today, EXTRA_CONVERSATION and EXTRA_SHARED_SUCCESSFUL, and neither of them carries text for the input. onCreate hands the launch intent to chatPresenter, starts the presenter and calls setupViews, and none of these steps in the activity puts anything into etMessage from the intent. A caller can therefore choose the conversation but not propose a message for it. The way back is equally silent, because the unsent text exists only in the field and goes away with the screen.

I want one extra to serve both directions. EXTRA_DRAFT in the launch intent holds the proposed text, and EXTRA_DRAFT in the result intent holds whatever is still unsent. A caller can then store the returned string and pass it in again the next time, without translating between two keys. The constant belongs next to the other extras in the companion object, since callers must be able to use it by name.

The alternative is keeping drafts inside this screen, for instance in preferences keyed by conversation. I decide against that. Stored message text raises questions about how long it should live and what happens when a different account signs in on the same device, and the activity is a poor place to answer them. Handing the text to the caller stores nothing, and the caller probably knows better whether the text is still worth keeping.

For the result, the obvious hook is finish(), which could read etMessage just before the screen closes. However, finish() may also run before setContentView, for example if a base class ends the activity early, and looking up the field at that point would fail. I prefer to observe the text with RxTextView.textChanges and call setResult on each change. RxBinding emits the current text on subscription as well, so the result is already correct if the user leaves without touching the field.

Take a caller that passes "See you at 3" as the draft. Under the present lines the activity ignores this extra, and the caller receives the platform default, RESULT_CANCELED with no data, unless something else sets a result. Under the new lines the field opens with those 12 characters and the cursor stands after the last one. If the user appends "pm" and presses back, the caller receives RESULT_OK and "See you at 3pm".

If the user sends the message instead, sendMessage already clears etMessage before it calls chatPresenter.sendText. That clearing is a text change like any other, so the result becomes an empty string and the caller does not get a sent message back as a draft. No new statement is needed in sendMessage, but the clearing now matters to callers, so I note this next to it. Text that arrives while the field is being edited needs no special case either, because the last change always wins.

Recreation, such as a rotation, needs care. The launch intent still contains the original draft at that point, and putting it in again could bring back text that the user has edited or sent. I therefore fill the field only when savedInstanceState is null and otherwise leave it to the saved state of the EditText. The subscription is needed in both cases, because the new activity instance starts without a result. When the platform restores the field, the change reaches the subscription and the result follows.

An absent draft and an empty draft mean different things. With no draft, getStringExtra returns null and setupDraft returns before it touches the field or the result. FriendsActivity, which opens this screen with the conversation and the sharing flag only, falls into this case and keeps what it gets today. With an empty draft the field stays empty, but the caller has asked for the unsent text and receives it. For the cursor I use etMessage.length() rather than the length of the draft, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception.

setupDraft runs after setupViews, so the existing wiring is in place when the text arrives. The Send button should react to a filled field just as it does to typed text, although that depends on the listener in setupViews and is worth one look on a device. I leave the keyboard and the focus alone, since a prepared message may only need a tap on Send.

A test should pin down four cases. Opening with "See you at 3" shows that text and sends nothing. Leaving after a change returns RESULT_OK with the changed text, while sending first returns an empty string. Recreating the activity after an edit keeps the edited text rather than the original draft. Opening without EXTRA_DRAFT leaves the field and the result as they are now.

@@ -5,9 +5,13 @@
  * navigation. User input goes the other way through Rx view streams, which end in presenter calls
  * such as refreshChats, sendText and scrollToLast. Lifecycle callbacks are forwarded to the same
  * presenter instance.
+ *
+ * A caller may pass a draft in the launch intent. It fills the input without being sent, and the
+ * text that is still unsent when the screen closes goes back to that caller as the result.
  */
 package com.cynefen.ui.activity.connection.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -54,6 +58,14 @@
          * 是否分享成功
          */
         const val EXTRA_SHARED_SUCCESSFUL: String = "extra_shared_successful"
+        /**
+         * Optional String that fills the message input when the screen opens; it is not sent.
+         *
+         * A caller that passes it, even as an empty string, and starts the screen for a result
+         * gets RESULT_OK with the unsent text under this same key. The text is empty once the
+         * message has been sent.
+         */
+        const val EXTRA_DRAFT: String = "extra_draft"
 
     }
 
@@ -113,6 +125,9 @@
         chatPresenter.handleIntent(intent)
         chatPresenter.start()
         setupViews()
+        // A recreated screen gets its text back from the saved view state, so the draft is filled
+        // in only on the first launch.
+        setupDraft(savedInstanceState == null)
     }
 
     private fun setupViews() {
@@ -157,6 +172,35 @@
         })
     }
 
+    /**
+     * Fills the input from EXTRA_DRAFT when fillInput is true, and keeps the activity result equal
+     * to the unsent text. Without a draft in the launch intent, neither the input nor the result
+     * is touched.
+     */
+    private fun setupDraft(fillInput: Boolean) {
+        val draft: String? = intent.getStringExtra(EXTRA_DRAFT)
+        if (null == draft) {
+            return
+        }
+        if (fillInput) {
+            etMessage.setText(draft)
+            // The length is taken from the field, since an input filter may have shortened the
+            // draft.
+            etMessage.setSelection(etMessage.length())
+        }
+        // The current text is emitted on subscription, so the result is set even if the user
+        // changes nothing.
+        RxTextView.textChanges(etMessage).subscribe({
+            setDraftResult(it.toString())
+        })
+    }
+
+    private fun setDraftResult(unsentText: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_DRAFT, unsentText)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun showTitle(text: String?) {
         // A null title is shown as an empty one.
         title = text ?: ""
@@ -263,6 +307,8 @@
         if (TextUtils.isEmpty(content)) {
             showErrorRes(R.string.text_content_can_not_be_empty)
         } else {
+            // Clearing the field also empties the draft result set up in setupDraft, so a sent
+            // message is not handed back to the caller as unsent.
             etMessage.setText("")
             chatPresenter.sendText(content)
         }
